The menu config marks the tab that opens first with pick "1", but nothing guarantees that exactly one tab in a list is marked, or any at all. The model only hands out raw lists, so every screen has to invent its own answer. We want one rule for all six lists: the first picked tab opens, otherwise the first tab, and the same holds for second-level tabs. A screen should also be able to ask for a tab by name and fall back to that rule. Missing or empty lists must be safe. Existing accessors and mapped data stay as they are.

The model describes tabs but does not say which one a screen should show. The comment on pick in Index is open about this: pick is a string to be compared with "1", and nothing requires exactly one tab in a list to be picked, or any at all. So the data can hold zero, one or several picked tabs, and the class offers only the lists and the strings. The decision falls to whoever reads them.

That matters because there are six lists and several readers. The home and nearby screens both read the rank list, the family screen keeps the same-city list in a field after checking it for null and zero size, and the dynamic screen takes its own list. Each probably needs an opening tab, and each can settle the unpicked or doubly picked case differently. I still have to check how they do it today, but the model gives them nothing to agree on.

Take a list with tabs a, b and c whose pick values are "0", "1" and "1". Under the present lines a caller gets those three strings back, and a loop that stops at the first match lands on position 1 while a loop that keeps the last match lands on position 2. Under the new rule, openingPosition returns 1, because it returns as soon as it meets a picked tab.

Now take a and b with pick null and "0". Today "1".equals(pick) is false for both, so a scan finds nothing and the caller is left with whatever its variable started as. With openingPosition the answer is 0: the loop remembers the first usable tab and returns it when no pick matches. A screen with tabs should show one of them, so I prefer this to reporting that nothing is picked.

A null or empty list is a different case, because there is no tab to show. Both give NO_TAB, which is -1, and never an invented position 0. I also skip null entries inside a list. A JSON array can contain null, and one bad entry should not stop the screen from finding a good one. For a list of null followed by a tab with pick "0", the position is 1, which is still the index in the caller's own list.

The three shapes that appear in the lists have to be readable by one piece of code. Index, Children and Rank already have getName, getLabel and getPick, so a small Tab interface over those getters is enough. Index and Rank also have getChildren, and a second interface, TabGroup, captures that. I leave ChildrenData out: it is the last_week entry that ends the nesting, not a member of any tab list, so the question of which one opens does not arise for it.

The obvious alternative is a common base class holding name, label and pick, which would also remove repeated accessors. I decide against it. Moving fields up changes where a field-based mapper finds them and changes the Java serialized layout of each class, and the gain here is only tidiness. Interfaces leave every field where it is, and the accessors the screens call today keep their signatures.

The second level follows the same rule as the first. Once the top tab is known, its children, if it is a TabGroup, go through the same lookup. I return both levels together in an Opening object, since a screen with nested pagers needs the pair and computing them separately invites a mismatch. For near the entries are Children, which are not a TabGroup, so the child is null and the child position is NO_TAB.

The opening methods always return an Opening, even for an unset list. In that case its tab is null and its position is NO_TAB. Returning null instead would put back the guard that every screen has to remember. The per-list methods such as openingIndex and openingSameCity stay thin, and openingOf is public and static so that a screen which already holds a list in a field can use it without the config object.

Asking for a tab by name is the other half. A name is the only key all three shapes share, because Rank has no type. If the wanted name is in the list it wins over pick; if it is null or absent, the ordinary rule applies. So for tabs hot and new with new picked, asking for hot gives position 0, and asking for gone gives position 1. A stale name from an earlier config then leads to a sensible tab and not to an empty screen.

The child name needs some care. Second-level names can plausibly repeat under different tabs, for example day and week under each of two rank tabs. If the wanted top tab is missing and another one opens in its place, applying the child name there would pick something the caller never meant. I therefore honour the child name only when the top name was found, and use the ordinary rule for the second level otherwise.

Naming is more than taste here. The model is filled from a server config, and the mapper is probably either field-based or bean-based. A bean-based one would take getOpeningIndex for a property and write it out as if it were config data. So none of the new methods on the config, Index or Rank starts with get or is. Opening itself does use plain getters, but it is a computed answer that no config object holds. The two constants are static, so they are not instance data either.

One point has to be checked before release. The classes are Serializable and I see no explicit serial version at the head of the config class, so adding public methods and interfaces alters the default one. That is harmless for passing an instance between screens of the same build, but a config that is saved to disk with Java serialization and read after an update would be rejected. It is more likely kept as JSON, where nothing changes because no field is touched.

Tests should pin the rule down without any screen: null, empty, none picked, one picked, two picked and a null entry for openingPosition; a found name, a missing name and a null name for openingOf; and the child name being ignored when the top name is missing. One test should check that an opening from near never has a child, and one that openingChild on an Index or Rank without children returns null. A JSON round trip that yields the same members as before guards the naming choice. Moving the screens over can follow separately, since what they call now still works.

@@ -3,8 +3,9 @@
  * dynamic and same_city, carries a type and a children list of Children. near holds Children
  * directly, one level only. Rank, used by rank and near_rank, has children but no type. Children
  * is the richest shape, with a picture, style, mass, text colours and a last_week ChildrenData,
- * which ends the nesting. Every member is a private field with plain accessors, and all lists stay
- * null until set.
+ * which ends the nesting. Every field is private with plain accessors, and all lists stay null until
+ * set. Index, Children and Rank also share the Tab interface, and the opening methods use it to
+ * decide, by one rule for all six lists, which tab and which second-level tab a screen shows first.
  */
 package com.pelvonor.chat.model;
 
@@ -15,17 +16,27 @@
  * The site/menu config: the server-defined tabs of the home (index), nearby (near), moments
  * (dynamic) and same-city (same_city) screens, and the rank lists (rank, near_rank). Each tab has a
  * name or type the screen switches on, a label to show, pick "1" for the tab that opens first, and
- * its second-level tabs (children).
+ * its second-level tabs (children). The config may pick no tab or several, so a screen should ask
+ * the opening methods which tab to show instead of scanning pick itself.
  */
 public class MenuConfigModel implements Serializable {
     /**
+     * The value of pick that marks a tab as the one that opens first.
+     */
+    public static final String PICKED = "1";
+    /**
+     * The position given when a list has no tab to open, or no tab with the wanted name.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * index, dynamic and same_city share the Index type, so code that reads one tab list can read
      * the other two the same way.
      */
     private List<Index> index;
     /**
      * near skips the Index level: its entries are Children, so near tabs have a picture, style and
-     * colours but no nested children list.
+     * colours but no nested children list, and openingNear never has a second-level tab.
      */
     private List<Children> near;
     private List<Index> dynamic;
@@ -86,19 +97,143 @@
     }
 
     /**
+     * The home tab to show first, with its second-level tab. This method and the five below it never
+     * return null, even when their list is not set. They are not named as getters, so that code which
+     * maps the config by bean property does not take them for config members.
+     */
+    public Opening<Index> openingIndex() {
+        return openingOf(index);
+    }
+
+    public Opening<Children> openingNear() {
+        return openingOf(near);
+    }
+
+    public Opening<Index> openingDynamic() {
+        return openingOf(dynamic);
+    }
+
+    public Opening<Index> openingSameCity() {
+        return openingOf(same_city);
+    }
+
+    public Opening<Rank> openingRank() {
+        return openingOf(rank);
+    }
+
+    public Opening<Rank> openingNearRank() {
+        return openingOf(near_rank);
+    }
+
+    /**
+     * The opening of any tab list when no particular tab is asked for.
+     */
+    public static <T extends Tab> Opening<T> openingOf(List<T> tabs) {
+        return openingOf(tabs, null, null);
+    }
+
+    /**
+     * The opening of a tab list for a screen that is asked to show a certain tab. A tab called name
+     * wins over pick. When name is null or not in the list, the usual rule of openingPosition
+     * applies. childName works the same way one level down, but only under the tab that was asked
+     * for: second-level names can repeat, so it is ignored when another tab opens instead.
+     */
+    public static <T extends Tab> Opening<T> openingOf(List<T> tabs, String name, String childName) {
+        int position = positionOf(tabs, name);
+        boolean named = position != NO_TAB;
+        if (!named) {
+            position = openingPosition(tabs);
+        }
+        if (position == NO_TAB) {
+            return new Opening<T>(NO_TAB, null, NO_TAB, null);
+        }
+
+        T tab = tabs.get(position);
+        List<Children> children = tab instanceof TabGroup ? ((TabGroup) tab).getChildren() : null;
+        int childPosition = named ? positionOf(children, childName) : NO_TAB;
+        if (childPosition == NO_TAB) {
+            childPosition = openingPosition(children);
+        }
+        Children child = childPosition == NO_TAB ? null : children.get(childPosition);
+        return new Opening<T>(position, tab, childPosition, child);
+    }
+
+    /**
+     * The position of the tab that opens first: the first picked tab, or the first tab when none is
+     * picked. Null entries are skipped but still counted, so the result is always a position in the
+     * given list. NO_TAB when the list is null or has no tab.
+     */
+    public static int openingPosition(List<? extends Tab> tabs) {
+        if (tabs == null) {
+            return NO_TAB;
+        }
+        int first = NO_TAB;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            if (PICKED.equals(tab.getPick())) {
+                return i;
+            }
+            if (first == NO_TAB) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The position of the first tab called name, or NO_TAB when there is none. The lookup goes by
+     * name because that is the only key every tab shape has.
+     */
+    public static int positionOf(List<? extends Tab> tabs, String name) {
+        if (tabs == null || name == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && name.equals(tab.getName())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * What the entries of all six lists have in common.
+     */
+    public interface Tab {
+        String getName();
+
+        String getLabel();
+
+        String getPick();
+    }
+
+    /**
+     * A tab that can have second-level tabs. getChildren may return null.
+     */
+    public interface TabGroup extends Tab {
+        List<Children> getChildren();
+    }
+
+    /**
      * A top-level tab. Its children list holds the second-level tabs as Children.
      */
-    public static class Index implements Serializable {
+    public static class Index implements TabGroup, Serializable {
         private String name;
         private String type;
         private String label;
         /**
          * pick is a string, so test it with "1".equals(pick), which is also false when pick is
-         * null. Nothing here requires exactly one tab in a list to be picked, or any at all.
+         * null. Nothing here requires exactly one tab in a list to be picked, or any at all, and
+         * openingPosition settles which tab opens in those cases.
          */
         private String pick;
         /**
          * Null when the tab has no second level, so callers must check before iterating.
+         * openingChild makes that check itself.
          */
         private List<Children> children;
 
@@ -141,13 +276,20 @@
         public void setChildren(List<Children> children) {
             this.children = children;
         }
+
+        /**
+         * The second-level tab to show when this tab is switched to, or null when it has none.
+         */
+        public Children openingChild() {
+            return openingOf(children).getTab();
+        }
     }
 
     /**
      * The tab shape used for second-level tabs and for near. It adds a picture, style, mass, two
      * text colours and an optional last_week entry to the common name, type, label and pick.
      */
-    public static class Children implements Serializable {
+    public static class Children implements Tab, Serializable {
         private String name;
         private String type;
         private String label;
@@ -295,12 +437,12 @@
     /**
      * A rank tab with name, label, pick and second-level Children, but no type.
      */
-    public static class Rank implements Serializable {
+    public static class Rank implements TabGroup, Serializable {
         private String name;
         private String label;
         private String pick;
         /**
-         * Null when the rank has no second level.
+         * Null when the rank has no second level, and then openingChild is null too.
          */
         private List<Children> children;
 
@@ -335,5 +477,58 @@
         public void setChildren(List<Children> children) {
             this.children = children;
         }
+
+        /**
+         * The second-level tab to show when this rank is switched to, or null when it has none.
+         */
+        public Children openingChild() {
+            return openingOf(children).getTab();
+        }
+    }
+
+    /**
+     * The tab a screen shows first and the second-level tab shown under it. It is worked out from
+     * the config and is not part of it.
+     */
+    public static class Opening<T extends Tab> {
+        private final int position;
+        private final T tab;
+        private final int childPosition;
+        private final Children child;
+
+        private Opening(int position, T tab, int childPosition, Children child) {
+            this.position = position;
+            this.tab = tab;
+            this.childPosition = childPosition;
+            this.child = child;
+        }
+
+        /**
+         * The position of the tab in its list, or NO_TAB when the list has no tab to open.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Null exactly when getPosition is NO_TAB.
+         */
+        public T getTab() {
+            return tab;
+        }
+
+        /**
+         * The position in the children list of the tab, or NO_TAB when there is no second level.
+         */
+        public int getChildPosition() {
+            return childPosition;
+        }
+
+        /**
+         * Null exactly when getChildPosition is NO_TAB.
+         */
+        public Children getChild() {
+            return child;
+        }
     }
 }
